While clipping is on and no rectangle is given, the clip area of a shape node is worked out once and then kept. When the node is laid out again, contents are cut to the old size. The area should follow the current layout.

Callers also need more control over it: limiting it to the content without the insets, extending it by a separate distance on each side (negative distances refused), and dropping a given rectangle without switching clipping off. Turning clipping off should keep the first two choices. Given rectangles still win unaltered, and default areas stay as they are.

The trouble sits in getClipBounds. When clipping is on and clipRect is empty, it builds a Bounds from the layout size plus insets, stores that in clipRect and returns it. From then on clipRect is no longer empty, so every later call returns the stored value. The existing comment says so openly: later layout changes are not reflected until setClipping(false) or setClipRect. That is a description of a trap, because nothing tells the caller at which moment the size was taken.

The root cause is that one field carries two meanings. clipRect holds either a rectangle that somebody gave through setClipRect or one the node worked out for itself, and after the first read the two cannot be told apart. I therefore cannot simply refresh the value in place, since that would overwrite a given rectangle as well. The clean cure is to let clipRect hold only what setClipRect puts there and to work out the automatic area whenever it is asked for.

Take a layout width of 100 with left and right insets of 5 and 5. The first call today gives x 0 and width 110. If the node is then laid out at width 150, today's second call still gives 110, which cuts off the last 50 units. With the area worked out on each call the second answer is 160. An early call is the worse variant: if something asks while the layout width is still 0, today the answer sticks at 10 for good.

I consider keeping the stored value and clearing it when the layout changes. That needs a hook at the point where the layout size and the insets are set, and those setters do not belong to this part of the class. Remembering the sizes that went into the stored value and comparing them would also work, but it costs more state than it saves: the computation is a handful of float additions and one small object. Working it out afresh is simpler and cannot go stale.

Once the automatic area is a thing of its own, it is worth making it adjustable. At present a caller who wants to clip to the content alone, or to leave room for something drawn slightly outside the box, has to build a rectangle and pass it to setClipRect. That rectangle then goes stale exactly as the stored one does, so the caller has to repeat the sum after each layout. Keeping the wish rather than the result solves this: setClippingToContent says which box to start from, and setClipOutsets says how far to go beyond it on each side.

The coordinates need care. The present rectangle starts at 0, 0 and its width includes both insets, so the origin is the outer corner of the inset box. The content therefore begins at the left and top inset, not at zero. In content mode the example node gives x 5 and width 100. An outset moves the near edge outwards and widens the box by both sides, so outsets of 2 on the left and 3 on the right give x 3 and width 105 in content mode, and x -2 and width 115 in the default mode. Forgetting to move the origin would shift the whole area to the right, which is the mistake I most want to avoid.

I also think about offering the margins as a third box, since the node has them as public fields. I decide against it. BlockLayout fills marginTop from its style's right value and marginRight from its top value, so I am not sure which side each field really stands for, and a clip built on them could be wrong by side. Explicit distances carry no such doubt, and a caller who does want margins can pass them.

Negative outsets are the next question. Allowing them would mean that a large one turns the width negative, and I would then need a floor at zero. Such a floor would also touch the default path if a layout size were ever below zero, and I do not want to alter any result there. Refusing negative values with an IllegalArgumentException keeps the arithmetic plain. I write the check as a negated comparison so that NaN is refused too, because a NaN edge would spoil the area silently. The check comes before any field is assigned, so a refused call leaves the earlier distances whole.

setClipping(false) goes on clearing clipRect, so a given rectangle is still forgotten at that point. The box choice and the outsets are kept, since they describe how to derive an area and remain right for any layout; losing them on each toggle would surprise people. For someone who wants to go back from a given rectangle to the automatic area, the only route today is to switch clipping off and on again. clearClipRect does that directly, and setClipping can use it as well, so the clearing is written once.

For existing callers the defaults matter. With content mode off and all outsets at zero, the sums are the ones made today plus zeros, so the first answer is the same. With clipping off the answer is still Bounds.EMPTY, and a given rectangle is still returned as it stands, with neither setting applied to it. One difference is that the automatic area is now a new object on each call, so a caller who altered the returned Bounds and expected the alteration to persist would lose it. That is probably nobody's intention, but the places that call getClipBounds are worth a look.

Some comments stop being true and have to move along. The class comment says getClipBounds fills the rectangle in on demand, the note in setClipping speaks of recomputing it, and the remarks in getClipBounds describe the one-time computation. All three should describe the new split between a given rectangle and a derived area.

Tests should pin the relayout case first: read the area, change the layout width from 100 to 150, read again and expect 160. Next come content mode with its shifted origin, uneven outsets on both axes so that swapped sides show up, and a given rectangle that ignores both settings. Then I want clearClipRect to bring back the automatic area with clipping still on, a toggle that keeps the settings but drops the rectangle, and a refused negative distance that leaves the previous distances in force.

@@ -1,7 +1,7 @@
 /*
  * A content node for a shape, with an id, a containing layout context, four public margins, block
- * layout options and an optional clip rectangle. Clipping state and clip rectangle are tied
- * together: turning clipping off clears the rectangle, and getClipBounds fills it in on demand.
+ * layout options and an optional clip rectangle. Turning clipping off clears the rectangle, and
+ * while none is set getClipBounds works the clip area out from the current layout.
  * createRun builds a sized run unless the brush kind is 9, in which case it builds the run from
  * the children.
  */
@@ -15,7 +15,14 @@
 public class ShapeNode extends ContentNode {
     private boolean clipping = false;
     private LayoutContext container;
+    // Holds only a rectangle given through setClipRect, never a computed one.
     private Nullable<Bounds> clipRect;
+    // Settings of the automatic clip area. The outsets are never negative.
+    private boolean clippingToContent;
+    private float clipOutsetLeft;
+    private float clipOutsetTop;
+    private float clipOutsetRight;
+    private float clipOutsetBottom;
     private int shapeId;
     public BlockLayout options;
     public int marginLeft;
@@ -41,6 +48,11 @@
      */
     public ShapeNode(boolean visible, BlockLayout options) {
         this.clipRect = new Nullable<Bounds>();
+        this.clippingToContent = false;
+        this.clipOutsetLeft = 0.0F;
+        this.clipOutsetTop = 0.0F;
+        this.clipOutsetRight = 0.0F;
+        this.clipOutsetBottom = 0.0F;
         this.shapeId = 0;
         this.options = null;
         this.marginLeft = 0;
@@ -61,10 +73,10 @@
 
     public final void setClipping(boolean flag) {
         this.clipping = flag;
-        // Clearing the rectangle means that turning clipping back on later recomputes it from the
-        // current layout size.
+        // Turning clipping back on later starts with the automatic clip area again. The choice of
+        // box and the outsets are kept.
         if (!this.clipping) {
-            this.clipRect = new Nullable<Bounds>();
+            this.clearClipRect();
         }
 
     }
@@ -73,28 +85,75 @@
         return this.clipping;
     }
 
+    // Limits the automatic clip area to the layout size, leaving the insets out. A rectangle given
+    // through setClipRect is not affected.
+    public final void setClippingToContent(boolean flag) {
+        this.clippingToContent = flag;
+    }
+
+    public final boolean isClippingToContent() {
+        return this.clippingToContent;
+    }
+
+    // Extends the automatic clip area outwards by the given distance on each side. A rectangle
+    // given through setClipRect is not affected.
+    public final void setClipOutsets(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(left >= 0.0F && top >= 0.0F && right >= 0.0F && bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Clip outsets must not be negative.");
+        }
+
+        this.clipOutsetLeft = left;
+        this.clipOutsetTop = top;
+        this.clipOutsetRight = right;
+        this.clipOutsetBottom = bottom;
+    }
+
     public final boolean isOptionEnabled() {
         return this.options.newBreakAtEnd();
+    }
+
+    // Returns to the automatic clip area without changing the clipping state.
+    public final void clearClipRect() {
+        this.clipRect = new Nullable<Bounds>();
     }
 
     public final void setClipRect(Bounds rect) {
         this.clipRect = new Nullable<Bounds>(rect.toBounds());
     }
 
-    // Without an explicit clip rectangle, the layout size plus insets is used.
+    // An explicit clip rectangle wins. Without one, the area is worked out on every call, so that
+    // it follows later layout changes.
     public final Bounds getClipBounds() {
         if (this.clipping) {
             if (Nullable.areEqual(this.clipRect, null)) {
-                // Computed once and cached, so later layout changes are not reflected until
-                // setClipping(false) or setClipRect. For example, a layout width of 100 with
-                // insets 5 and 5 gives a width of 110.
-                this.clipRect = new Nullable<Bounds>(new Bounds(0.0F, 0.0F, this.getLayoutWidth() + this.getInsetLeft() + this.getInsetRight(), this.getLayoutHeight() + this.getInsetTop() + this.getInsetBottom()));
+                return this.createAutomaticClip();
             }
 
             return this.clipRect.getValue();
         } else {
             return Bounds.EMPTY;
         }
+    }
+
+    // The origin is the outer corner of the insets. For example, a layout width of 100 with insets
+    // 5 and 5 gives x 0 and width 110, or x 5 and width 100 when clipping to the content.
+    private Bounds createAutomaticClip() {
+        float x = 0.0F;
+        float y = 0.0F;
+        float width = this.getLayoutWidth();
+        float height = this.getLayoutHeight();
+        if (this.clippingToContent) {
+            x = this.getInsetLeft();
+            y = this.getInsetTop();
+        } else {
+            width = width + this.getInsetLeft() + this.getInsetRight();
+            height = height + this.getInsetTop() + this.getInsetBottom();
+        }
+
+        width = width + this.clipOutsetLeft + this.clipOutsetRight;
+        height = height + this.clipOutsetTop + this.clipOutsetBottom;
+        return new Bounds(x - this.clipOutsetLeft, y - this.clipOutsetTop, width, height);
     }
 
     @Override
